On the authentication screen, a verification code field holding only spaces counts as filled in, so a pointless request goes out instead of the wrong-code hint. A correct code with a stray space, or typed in Persian or Arabic digits, is also sent exactly as typed. Blank input should get the hint, and such codes should be sent as plain 0-9 digits without spaces, so users aren't rejected over formatting.

In mode 2 the listener takes the text of verifyCodeInput with toString() and uses it untouched. The only check is code.length() < 1, which sets the code_is_wrong hint; anything longer goes to the else branch and, as the comment there says, is sent as typed. The check therefore measures how many characters are in the field, not whether there is a code in it. The same raw string is what gets sent, so any accident of typing or pasting goes out along with the code.

Take a field holding three spaces. Today its length is 3, the comparison is false, and a request goes out for a code that does not exist. Once whitespace is dropped first, the string is empty, the length is 0 and the user sees the hint straight away. Now take ۱۲۳۴ followed by a space. Today that is five characters, none of them an ASCII digit, and all five are sent. With the change it becomes 1234. The server probably compares against ASCII digits, so the present form is likely to be refused although the user read the code correctly. That is an inference about the server, but sending ASCII digits is the safe form either way, because a plain 1234 passes through unchanged.

I want to clean the text once, right where it is read, so that the emptiness check and the request work from the same value. Calling trim() inside the condition alone would catch the blank field but still send the trailing space. Trimming the value itself would miss a gap in the middle, such as 12 34, and do nothing about digits. For the digits I prefer Character.digit with radix 10 over a table of Persian and Arabic characters: it already covers both ranges and returns -1 for everything that is not a decimal digit, letters included.

Characters that are neither whitespace nor digits stay as they are. Something like 12a4 is still sent as 12a4, and judging it remains the server's business; rejecting it here would be a new rule nobody asked for. Whitespace needs both isWhitespace and isSpaceChar, because the former leaves out the non-breaking space, which can easily arrive with pasted text. Invisible direction marks are not covered by either test and would still go through. The comment above the length check says non-empty text is sent as typed, which stops being true, so it has to be reworded.

The authentication activity creates this listener with mode 2 for nationalCodeNextButton, and neither the constructor nor the mode numbers need to move. A test should pin down that an empty field and a field of spaces both show the hint and send nothing, that 1234 is sent unchanged, that 12 34 and ۱۲۳۴ both go out as 1234, and that 12a4 keeps its letter. It is still worth checking whether the field's input type already restricts some of these characters, though pasted text makes the cleanup useful regardless.

@@ -35,6 +35,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the typed code without any whitespace and with every decimal digit, such as the
+     * Persian and Arabic ones, written as its ASCII form. Other characters are kept as typed.
+     */
+    private static String normalizeCode(String typed) {
+        StringBuilder normalized = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                normalized.append(digit);
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
     @Override
     public void onClick(View v) {
         ActivityAuthenticationInfo activity = this.activity;
@@ -50,9 +72,9 @@
                 activity.resendCode();
                 break;
             case 2:
-                String code = activity.verifyCodeInput.getText().toString();
-                // An empty field is rejected locally with a hint and sends no request; any
-                // non-empty text is sent as typed.
+                String code = normalizeCode(activity.verifyCodeInput.getText().toString());
+                // An empty or blank field is rejected locally with a hint and sends no request;
+                // any other text is sent without whitespace and with its digits in ASCII.
                 if (code.length() < 1) {
                     activity.hintLabel.setText(R.string.code_is_wrong);
                 } else {
